When this function list is recreated, for example after rotating the screen or after the system reclaims the activity in the background, it reopens at the first row. On devices with many functions the user loses their place and has to scroll back to where they were before they can pick a condition. The list should come back at the row and offset the user left it at, once the rows are back. If the recreated list is shorter than before, it should land on its last row. A first open should still start at the top.

Today onCreate builds the view, creates the presenter and starts it, and the rows only reach the screen when the presenter calls updateList. That method swaps the adapter's data and calls notifyDataSetChanged, and nothing else. The activity never records where the user was scrolled, and it never puts the list back there. The savedInstanceState that onCreate receives is only handed to super.onCreate.

The ListView has an id, so the framework saves some state for it. I don't want to rely on that. The framework's restore runs against an adapter that is still empty, because the rows come from the presenter and probably arrive only after start has run, perhaps after a load. A restore done while the adapter is empty is most likely dropped at the next layout, so the list ends up at row 0. The fix has to live where the rows come in, and that is updateList.

My plan is to save the first visible position and its pixel offset in onSaveInstanceState. onCreate reads them back into a pending pair before the presenter starts. The first updateList that brings a non-empty adapter then applies the pair with setSelectionFromTop. I read the pending values before mPresenter.start() for the same reason the existing comment gives for creating the presenter after initView. start may push rows right away, and the saved position has to be known by then. I put the read in a small readListState helper next to the apply logic so onCreate stays a short list of steps.

I also considered saving the position in onPause or in a scroll listener. Neither is needed. onSaveInstanceState is the hook the platform calls exactly when state has to outlive the instance, and a Bundle is enough for two ints. The keys are private constants with a prefix, so they won't clash with whatever BaseActivity or the view hierarchy puts into the same Bundle.

For the offset I save the top of the first child minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so that pair round-trips exactly. Here is an example. The user has scrolled so that row 7 is first, with its top 20 pixels above the padded edge. The saved values are 7 and -20. With today's code the recreated list shows row 0 at offset 0. With the change, the first non-empty updateList calls setSelectionFromTop(7, -20) and the user is back where they were.

There are several edge cases. If the presenter first pushes an empty list and then the real one, the pending pair must not be used up by the empty call. So applyPendingScroll returns early when mAdapter.getCount() is 0 and waits for the next update. If the recreated data has fewer rows, for example 5 against a saved position of 7, I clamp to count - 1 and land on row 4, not on a position that no longer exists. After one successful restore the pending position goes back to INVALID_POSITION. Later updates from the presenter, such as a refresh while the user is looking, then leave the scroll alone as they do now.

Two cases remain in onSaveInstanceState. The activity can be saved again before any rows arrived, for instance after two quick rotations. Then the visible list is empty, but the user's real position is still the pending one, so I save the pending pair rather than nothing. If no restore is pending and the list has no children, there is nothing meaningful to save and I write no keys. readListState then finds no position, and the next instance starts at the top as a first open does. A first open has a null Bundle, so the pending position stays INVALID_POSITION and updateList behaves exactly as today.

Callers see no change in what they rely on. Both subclasses only supply initPresenter, and the presenter still calls updateList with the same argument. The click listener still reads mPresenter at click time. onDestroy keeps its order. The class header comment describes what onCreate and updateList do, so it needs a sentence about the restore, and the ordering comment in onCreate gains a note on why the state is read before start.

A test should cover these behaviours. Recreate with a saved position of 7 and offset -20 and 20 rows, and check that the first visible position is 7. Deliver an empty list first and then 20 rows, and check that the restore happens on the second call. Deliver 5 rows against a saved 7, and check that it lands on row 4. Save before any rows arrive, and check that the pending pair survives a second recreation. Finally, deliver a second update after a restore, and check that it does not move the list.

@@ -2,7 +2,8 @@
  * Shows a device's functions in a ListView, with subclasses supplying the presenter that fills it.
  * onCreate sets the layout, title and list, then creates and starts the presenter. The presenter
  * pushes rows in through updateList. A tapped row's MenuBean goes back to the presenter together
- * with this activity.
+ * with this activity. When the activity is recreated, the scroll position saved in
+ * onSaveInstanceState is applied once the presenter delivers a non-empty list.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -31,6 +32,16 @@
 
     private DevConditionListPresenter mPresenter;
 
+    private static final String KEY_LIST_POSITION = "dev_condition_list_position";
+    private static final String KEY_LIST_OFFSET = "dev_condition_list_offset";
+
+    /**
+     * Scroll position read from the saved state, kept until the presenter delivers rows to apply
+     * it to. INVALID_POSITION means there is nothing left to restore.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,9 @@
         initToolbar();
         initMenu();
         initView();
+        // The saved scroll position is read before the presenter starts, since start may already
+        // call updateList.
+        readListState(savedInstanceState);
         // Created after initView so that mAdapter exists before the presenter can call updateList.
         mPresenter = initPresenter();
         mPresenter.start();
@@ -74,9 +88,51 @@
     protected abstract DevConditionListPresenter initPresenter();
 
     public void updateList(ArrayList<MenuBean> data) {
-        // Replaces the adapter's rows and redraws the list.
+        // Replaces the adapter's rows and redraws the list, then restores a saved scroll position
+        // if one is still pending.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        applyPendingScroll();
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // Wait for rows; an empty update must not use up the saved position.
+            return;
+        }
+        int position = Math.min(mPendingPosition, count - 1);
+        mFunList.setSelectionFromTop(position, mPendingOffset);
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            // Rows have not arrived yet, so the user's place is still the pending one.
+            outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, mPendingOffset);
+            return;
+        }
+        if (mFunList.getChildCount() == 0) {
+            return;
+        }
+        View first = mFunList.getChildAt(0);
+        outState.putInt(KEY_LIST_POSITION, mFunList.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_OFFSET, first.getTop() - mFunList.getPaddingTop());
     }
 
     @Override
